The local-topics prompt suggests topics for whatever location fix it finds first, however old that fix is. Someone who has travelled since the last fix is offered topics for the place they left. Suggestions should come from a fix no more than thirty minutes old whenever one can be obtained. An older fix should be used only when the lookup for a newer one fails or runs past the existing ten-second limit, so nobody who gets suggestions today gets an error instead. Waiting up to that limit is acceptable. The last known location offered to other code should still be available regardless of age.

The prompt takes its location from the first source that has one. emitLocation reads lastKnownLocation, and if the value is not null it emits it and completes at once. Only when the cache is empty does it query fusedLocationClient.lastLocation, and onLastLocationResult then emits any non-null result in the same way. Neither branch looks at when the fix was taken, so a three-hour-old fix counts as much as one from a minute ago.

That matters here because the location is the whole input to the suggestions. The cache lives as long as the process, and a system last known fix can also be old. If the user has travelled since then, fetchNearbyLocations gets the old coordinates and the picker offers topics for the wrong place. A fresh lookup already exists behind the settings check, but it is reached only when there is no fix at all.

I want both sources to pass an age check before they end the lookup. A Location carries elapsedRealtimeNanos, which uses the same clock as SystemClock.elapsedRealtimeNanos(). That clock is monotonic and keeps counting during sleep, so a change of the wall clock cannot make an old fix look new. Comparing location.time with the current time would be exposed to that. Thirty minutes seems a sensible limit for topics about a town or region: it avoids a new lookup each time the prompt is reopened, and it still notices a journey.

Rejecting old fixes outright would be a regression. Today someone whose device has location switched off, but who has a cached fix, still gets suggestions. With only the age check, the same person would meet a settings request or a timeout. An old fix therefore has to remain as a fallback, used when the attempt to get a newer one ends in an error. getLocationOnce is the right place for it, since the timeout is applied there and every lookup error passes through its Observable. An onErrorResumeNext after the timeout covers both. It also sits before the flatMap into fetchNearbyLocations, so a server error is never mistaken for a location error.

The fallback needs care about which value it reads. getLocationOnce starts right after startLocationUpdates, which probably runs its own last-location query and empties the cache if that query returns null. If I read only lastKnownLocation when the error arrives, the old value could already be gone. I therefore keep the cached value from the start of the lookup in a local variable and use lastKnownLocation ?: cachedLocation. The first operand picks up an old system fix stored by onLastLocationResult during the lookup, and the second protects the value that was there at the start.

For the same reason, onLastLocationResult should store a non-null system fix even when it is too old to emit. NativeAdHelper and AdRequests read getLastKnownLocation(), and today they can see such a fix after a lookup. Applying the age limit inside the cache or its getter would take locations away from them, which is not the purpose here. The limit belongs to the prompt's lookup only.

Take a cached fix taken three hours ago at 52.52, 13.40, while the user is now near 48.14, 11.58. Under the present lines emitLocation emits 52.52, 13.40 immediately and completes. Under the new lines the fix fails the check, the system is asked, and a last known fix taken five minutes ago at 48.14, 11.58 is cached and emitted. If the system also has only an old fix, the settings check and the request for a fresh one follow. If those fail or exceed ten seconds, the old fix is emitted after all. A cached fix taken ten minutes ago gives the same immediate result before and after.

Some edges follow from this. A fix exactly thirty minutes old is still accepted, because the comparison is inclusive. A lookup with no fix from any source ends in the same error as now, so the settings resolution and the retry dialog remain reachable. A ResolvableApiException is absorbed when an older fix exists, which matches today's behaviour of using that fix without consulting the settings. The cost is that the picker may stay unfilled for up to ten seconds in cases where it used to fill at once.

Several comments would become false and have to change too: the file header, the comment on lastKnownLocation claiming that a cached value skips every system lookup, the one in showLocationPromptFlow that sends every location error to handleFollowError, and the ones around the lookup functions.

Tests should pin down that a recent cached fix triggers no system query, that an old cached fix gives way to a recent system one, and that an old fix is emitted after a lookup error and after the timeout. One test should empty the cache during the lookup and still expect the old fix. Another should check that without any fix the original error comes through unchanged.

@@ -4,8 +4,9 @@
  * through dialogs to grant permission, follow topics and add them to home. The entry points
  * showLocationPrompt and showLocationPromptIfNeeded use global shared-preference flags and
  * permission state to choose between a soft permission prompt and going straight to
- * showLocationPromptFlow. That flow opens the topic picker at once, then gets a location (cache,
- * last known fix, or a fresh fix after a settings check) under a ten-second timeout, asks the
+ * showLocationPromptFlow. That flow opens the topic picker at once, then gets a location (a recent
+ * cached or last known fix, or a fresh fix after a settings check) under a ten-second timeout,
+ * falling back to an older fix when no newer one can be obtained. It then asks the
  * server for nearby locations and fills the picker on the main thread. Failures either send the
  * user to the system location-settings screen, whose result comes back through onActivityResult,
  * or show a retry or error dialog. Most steps report usage events tagged with navFrom.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -103,8 +105,14 @@
       .setMaxWaitTime(maxWaitMillis)
       .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
   /**
+   * Oldest fix the topic suggestions use without first trying to get a newer one. It does not limit
+   * what getLastKnownLocation returns.
+   */
+  private val maxFixAgeNanos = TimeUnit.MINUTES.toNanos(30)
+  /**
    * Process-wide cached fix, written by the periodic callback, by startLocationUpdates and by the
-   * one-shot lookup; emitLocation reads it first, so a cached value skips every system lookup.
+   * one-shot lookup; emitLocation reads it first, so a recent cached value skips every system
+   * lookup, while an older one only serves as the fallback in getLocationOnce.
    */
   private var lastKnownLocation: Location? = null
   /**
@@ -183,8 +191,8 @@
     followLocalFeedsDialog.show()
 
     // The location lookup and server request run on the IO scheduler, and results are moved to the
-    // main thread because they update dialogs; errors from any stage, including the location
-    // timeout, end up in handleFollowError.
+    // main thread because they update dialogs; server errors, and location errors or timeouts
+    // without an older fix to fall back on, end up in handleFollowError.
     getLocationOnce(activity).subscribeOnIo().flatMap { fetchNearbyLocations(it) }.observeOnMain()
         .doOnNext { response ->
           handleNearbyLocations(followLocalFeedsDialog, activity, navFrom,
@@ -404,25 +412,37 @@
   /**
    * Wraps the callback-based lookup in an Observable that emits one location and completes; if
    * nothing arrives within ten seconds, the stream switches to a LOCATION_RETRIEVAL_TIMEOUT error
-   * wrapping a TimeoutException.
+   * wrapping a TimeoutException. Any lookup error, including that timeout, is replaced by an older
+   * fix when there is one.
    */
   private fun getLocationOnce(activity: Activity): Observable<Location> {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     val cancelToken = CancellationTokenSource().token
+    // Kept for the fallback because the cache may be emptied while the lookup is running.
+    val cachedLocation = lastKnownLocation
     return Observable.create<Location> { emitter ->
       emitLocation(fusedLocationClient, activity, cancelToken, emitter)
     }.timeout(10L, TimeUnit.SECONDS, Observable.error(LocationException(LocationException.ExceptionType.LOCATION_RETRIEVAL_TIMEOUT, TimeoutException())))
-  }
-
-  /**
-   * Tries the cheapest source first: the cached fix is emitted at once, otherwise the system's
+        .onErrorResumeNext { error: Throwable ->
+          // The lookup itself may have cached an old system fix, so the cache is read first.
+          val fallbackLocation = lastKnownLocation ?: cachedLocation
+          if (fallbackLocation != null) {
+            Observable.just(fallbackLocation)
+          } else {
+            Observable.error<Location>(error)
+          }
+        }
+  }
+
+  /**
+   * Tries the cheapest source first: a recent cached fix is emitted at once, otherwise the system's
    * last known location is queried asynchronously.
    */
   @SuppressLint("MissingPermission")
   private fun emitLocation(fusedLocationClient: FusedLocationProviderClient, activity: Activity,
       cancelToken: CancellationToken, emitter: ObservableEmitter<Location>) {
     val lastKnowLocation = lastKnownLocation
-    if (lastKnowLocation != null) {
+    if (lastKnowLocation != null && isRecentFix(lastKnowLocation)) {
       emitter.onNext(lastKnowLocation)
       emitter.onComplete()
     } else {
@@ -433,16 +453,25 @@
   }
 
   /**
-   * A non-null last fix is cached and emitted; a null one means no recent fix exists, so location
-   * settings are checked against the periodic request before a fresh fix is requested.
+   * Measures age with the time since boot, so changes to the wall clock have no effect.
+   */
+  private fun isRecentFix(location: Location): Boolean =
+      SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= maxFixAgeNanos
+
+  /**
+   * A recent last fix is cached and emitted; with an old or missing one, location settings are
+   * checked against the periodic request before a fresh fix is requested.
    */
   private fun onLastLocationResult(emitter: ObservableEmitter<Location>, activity: Activity,
       fusedLocationClient: FusedLocationProviderClient, cancelToken: CancellationToken, task: Task<Location>) {
-    // A failed lookup (no location service on the device) ends the flow in its location error.
+    // A failed lookup (no location service on the device) ends the lookup in a location error.
     task.exception?.let { return onLocationError(emitter, it) }
     val lastKnowLocation = task.result
     if (lastKnowLocation != null) {
+      // An old fix is cached too, so getLocationOnce can fall back to it.
       setLastKnownLocation(lastKnowLocation)
+    }
+    if (lastKnowLocation != null && isRecentFix(lastKnowLocation)) {
       emitter.onNext(lastKnowLocation)
       emitter.onComplete()
     } else {
